Creating a deferred job today usually means passing a bare mode number with two untyped objects. Nothing at the call site says which job is meant, and a wrong number or a mismatched pair compiles cleanly and only fails once the job runs, far from the mistake. Only the crash-persisting job has a typed shortcut. Callers should be able to create the toast, native ad, provider, value set, crash flag, future and preferences jobs by name, with the compiler checking both objects. Existing callers that pass numbers must keep working, with the same number for every job.

The class packs many jobs behind one integer. The general constructor takes an int and two Objects, and each branch of run casts the pair back to what it expects. The header comment states the price openly: a target or argument of the wrong type fails with ClassCastException when run is called, not when the instance is built. That is the weakness I want to close for the jobs a person is most likely to create by hand.

The late failure matters because a Runnable is usually built in one place and run in another, probably after being posted to a handler or an executor. The stack trace from run then shows the thread that drained the queue, while the line that chose the wrong number is gone. The compiler knows the static types at the point of creation, so that is the natural place to catch the error.

A concrete case: modes 15 and 16 both take an AppSettings as argument, but 15 wants a ProviderSlot as target and 16 wants a DeferredValueSet. Today new DispatchRunnable3(16, slot, settings) with a ProviderSlot compiles without complaint, and the first line of that branch throws ClassCastException when it casts the target. With a method whose first parameter is a DeferredValueSet, the same slip does not compile at all, and the person making it sees it at once.

A second case is the mistyped number. The comment on mode says that values 0 to 28 have their own case and anything else falls to the default, which treats the pair as a DownloadHelper and its callback. So 71 written for 17 is accepted by the constructor and ends in a cast to a download type that has nothing to do with the fragment the caller passed. If callers do not write the number, that mistake has no place to occur.

The class already holds the seed of the answer. The second constructor takes a CrashCore and an Exception and fixes the mode at 19, so that one job is checked by the compiler. I want the same guarantee for more jobs, but I don't want to add more constructors. A constructor taking an ActivityMain and a String would say nothing about a toast, and the overload list would become a puzzle of type pairs. Static factory methods carry a name, so showToast(activity, message) reads as what it does.

I considered checking types at run time in the general constructor instead. That would move the exception earlier, but it needs a second table of expected classes beside the casts in run, and the two could drift apart. It would also change when existing callers see an exception, and it would still be a run-time failure. Compile-time checking costs nothing at run time and leaves the old constructor's behaviour alone.

Replacing the integer with an enum or with one class per job is the more thorough cure, but mode is a public field and the constructor is public, so other code probably passes or reads numbers. I keep the int as the stored form and give names to the values. The names are private constants: their only users are the factories, the crash shortcut and the case labels, and keeping them private steers new code to the typed methods rather than to the general constructor with a prettier number.

Using those constants as case labels is what ties creation to execution. If the factories held literals and the switch held its own, a reader would still have to match 26 with 26 by eye. With MODE_OPEN_PERF_PREFERENCES on both sides, the link is explicit, and a search for the name finds both ends. The constants are static final ints initialised with literals, so they are constant expressions and legal as labels, and the compiler still rejects a duplicate.

The values have to stay exactly as they are: 0, 1, 15, 16, 17, 18, 19, 20, 25 and 26. Since the number is public, renumbering for tidiness would silently send an existing caller's pair into the wrong branch. I also leave gaps between the named ones rather than inventing names for every mode. The unnamed modes keep working by number and can get the same treatment one at a time, when somebody is sure what each should be called.

The crash shortcut deserves a small cleanup while its number gets a name. It repeats the field assignments of the general constructor and also declares a local empty map that it never reads. Delegating to the general constructor with the named mode leaves one place that fills the fields. For a given core and exception the instance still has mode 19 and the same two references, so nothing changes for its callers, and I see no need for a factory that would duplicate it.

Null needs a decision. A cast of null succeeds, so today a null target or argument passes the cast and is dealt with, or not, by the branch itself. The factories don't add a check. This matters for the preferences job, whose branch tolerates a null context by leaving the field as it is; rejecting null at creation would take away a case the branch handles on purpose. The comments on the factories say what each job does with the state it finds when it runs, since that is what a caller can't read from a signature.

For the future job, the parameter is Callable<?>, because the branch only calls it and passes the value on. That accepts any callable without a raw type in the new signature. The second parameter is the FutureHolder, not the future inside it, because the branch takes the future out of the holder when it runs. Accepting the future directly would need a different argument type in the branch, which would break callers that pass a holder under mode 25.

The header comment also has to move with the code. Its last sentence says without qualification that a wrong type fails only at run. That stays true for the general constructor but is no longer the whole story, so I narrow it to the bare-number route and mention the typed one. The comment on mode gains a line saying that the named values are fixed, so nobody renumbers them later.

A test should pin the mapping, because a factory that stored the wrong constant would compile. Since mode, target and argument are public, it can create each job and compare the fields without running anything: showToast(null, "Saved") should give mode 0 with "Saved" as argument, and openPerfPreferences with two nulls should give mode 26. The same check on the crash constructor should give 19. One more test should build an instance through the general constructor with 16, a DeferredValueSet and an AppSettings, and confirm that it behaves like the one from the factory, which keeps the old route honest.

@@ -3,9 +3,11 @@
  * untyped target and argument, and run switches on the mode, casts both objects to the types that
  * branch expects and performs the job. The jobs include showing a toast, loading a native ad,
  * completing a future, opening shared preferences on first use and persisting a non-fatal crash
- * event. Each branch reads or changes only its own target and argument. A target or argument of
- * the wrong type for its mode fails with ClassCastException when run is called, not when the
- * instance is built.
+ * event. Each branch reads or changes only its own target and argument. Several jobs have a named
+ * factory method, and persisting a crash event has a typed constructor, so that the compiler
+ * checks both objects. The constructor that takes a bare mode number checks nothing: there, a
+ * target or argument of the wrong type for its mode fails with ClassCastException when run is
+ * called, not when the instance is built.
  */
 package unnamed;
 
@@ -60,9 +62,41 @@
  * Runs one of several deferred actions, selected by mode, on a target with an argument.
  */
 public final class DispatchRunnable3 implements Runnable {
+    /** Target ActivityMain, argument String: the message to show. */
+    private static final int MODE_SHOW_TOAST = 0;
+
+    /** Target AdPlacement, argument String: the caller's key for the ad. */
+    private static final int MODE_LOAD_NATIVE_AD = 1;
+
+    /** Target ProviderSlot, argument AppSettings: the provider to install. */
+    private static final int MODE_INSTALL_PROVIDER = 15;
+
+    /** Target DeferredValueSet, argument AppSettings: the provider of the value to add. */
+    private static final int MODE_ADD_TO_VALUE_SET = 16;
+
+    /** Target NetworkConfigBuilder, argument CopiedFragment: the fragment that shows the ad. */
+    private static final int MODE_BIND_COPY_AD = 17;
+
+    /** Target CrashController, argument String: the name of the flag to set to false. */
+    private static final int MODE_CLEAR_CRASH_FLAG = 18;
+
+    /** Target CrashCore, argument Exception: the non-fatal exception to persist. */
+    private static final int MODE_PERSIST_EXCEPTION = 19;
+
+    /** Target CreateBackLinkFragment, argument Context: the context used to load images. */
+    private static final int MODE_BIND_BACK_LINK_AD = 20;
+
+    /** Target Callable, argument FutureHolder: the holder of the future to complete. */
+    private static final int MODE_COMPLETE_FUTURE = 25;
+
+    /** Target PerfPreferences, argument Context: the context that opens the preferences. */
+    private static final int MODE_OPEN_PERF_PREFERENCES = 26;
+
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and any other value, negative
      * or larger, falls to the default, which treats the pair as a DownloadHelper and its callback.
+     * Some values are named by the MODE constants. Callers may also pass the plain numbers, so the
+     * value behind each name must not change.
      */
     public final int mode;
     public final Object target, argument;
@@ -78,16 +112,84 @@
      * CrashCore.
      */
     public DispatchRunnable3(final CrashCore target, final Exception argument) {
-        this.mode = 19;
-        final Map map = Collections.EMPTY_MAP;
-        this.target = target;
-        this.argument = argument;
+        this(MODE_PERSIST_EXCEPTION, target, argument);
+    }
+
+    /**
+     * Creates the job that shows the message in a toast. The activity's application context is read
+     * when the job runs, and nothing is shown if there is none at that time.
+     */
+    public static DispatchRunnable3 showToast(final ActivityMain activity, final String message) {
+        return new DispatchRunnable3(MODE_SHOW_TOAST, activity, message);
+    }
+
+    /**
+     * Creates the job that starts loading a native ad for the placement's ad unit id. The key is
+     * handed on with the load result, so that the caller can tell its requests apart.
+     */
+    public static DispatchRunnable3 loadNativeAd(final AdPlacement adPlacement, final String key) {
+        return new DispatchRunnable3(MODE_LOAD_NATIVE_AD, adPlacement, key);
+    }
+
+    /**
+     * Creates the job that installs the provider in the slot and then calls the slot's pending
+     * handler with it. A slot accepts a provider only once, so only one such job may run for it.
+     */
+    public static DispatchRunnable3 installProvider(final ProviderSlot slot, final AppSettings provider) {
+        return new DispatchRunnable3(MODE_INSTALL_PROVIDER, slot, provider);
+    }
+
+    /**
+     * Creates the job that adds the provider's value to the set. If the set has no values yet when
+     * the job runs, the provider itself is queued there instead.
+     */
+    public static DispatchRunnable3 addToValueSet(final DeferredValueSet valueSet, final AppSettings provider) {
+        return new DispatchRunnable3(MODE_ADD_TO_VALUE_SET, valueSet, provider);
+    }
+
+    /**
+     * Creates the job that binds a native ad into the builder's container for the copy screen. It
+     * does nothing if the fragment is no longer added, or has no context, when the job runs.
+     */
+    public static DispatchRunnable3 bindCopyAd(final NetworkConfigBuilder builder, final CopiedFragment fragment) {
+        return new DispatchRunnable3(MODE_BIND_COPY_AD, builder, fragment);
+    }
+
+    /**
+     * Creates the job that sets the named flag on the controller to false.
+     */
+    public static DispatchRunnable3 clearCrashFlag(final CrashController controller, final String name) {
+        return new DispatchRunnable3(MODE_CLEAR_CRASH_FLAG, controller, name);
+    }
+
+    /**
+     * Creates the job that binds a native ad into the back link screen. It does nothing if, when
+     * the job runs, the fragment is no longer added or its activity is finishing or destroyed.
+     */
+    public static DispatchRunnable3 bindBackLinkAd(final CreateBackLinkFragment fragment, final Context context) {
+        return new DispatchRunnable3(MODE_BIND_BACK_LINK_AD, fragment, context);
+    }
+
+    /**
+     * Creates the job that calls the callable on the running thread and completes the holder's
+     * future with its value, or with the Exception it throws.
+     */
+    public static DispatchRunnable3 completeFuture(final Callable<?> callable, final FutureHolder holder) {
+        return new DispatchRunnable3(MODE_COMPLETE_FUTURE, callable, holder);
+    }
+
+    /**
+     * Creates the job that opens the shared preferences on first use. It changes nothing if they
+     * are already open or if the context is null.
+     */
+    public static DispatchRunnable3 openPerfPreferences(final PerfPreferences preferences, final Context context) {
+        return new DispatchRunnable3(MODE_OPEN_PERF_PREFERENCES, preferences, context);
     }
 
     @Override
     public final void run() {
         switch (mode){
-            case 0 -> {
+            case MODE_SHOW_TOAST -> {
                 final ActivityMain activity = (ActivityMain)target;
                 final String message = (String)argument;
                 final Context applicationContext = activity.getApplicationContext();
@@ -104,7 +206,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case MODE_LOAD_NATIVE_AD -> {
                 final AdPlacement adPlacement = (AdPlacement)target;
                 final String adPlacement1 = adPlacement.adUnitId;
                 final String s = (String)argument;
@@ -158,7 +260,7 @@
                 // activity, to the activity's lifecycle.
                 componentActivity.getLifecycle().a(new androidx.activity.a(onBackPressedDispatcher, componentActivity));
             }
-            case 15 -> {
+            case MODE_INSTALL_PROVIDER -> {
                 final ProviderSlot slot = (ProviderSlot) target;
                 final AppSettings provider = (AppSettings) argument;
                 // The provider may be installed only once: the slot must still hold the EMPTY
@@ -178,7 +280,7 @@
                     CoroutineError.fail("provide() can be called only once.");
                 }
             }
-            case 16 -> {
+            case MODE_ADD_TO_VALUE_SET -> {
                 final DeferredValueSet valueSet = (DeferredValueSet) target;
                 final AppSettings provider = (AppSettings) argument;
                 synchronized (valueSet) {
@@ -192,7 +294,7 @@
                     }
                 }
             }
-            case 17 -> {
+            case MODE_BIND_COPY_AD -> {
                 final NetworkConfigBuilder networkConfigBuilder = (NetworkConfigBuilder) target;
                 final CopiedFragment copiedFragment = (CopiedFragment) argument;
                 final Context context = copiedFragment.getContext();
@@ -204,8 +306,8 @@
                 }
             }
             // Sets the named flag on the controller to false.
-            case 18 -> ((CrashController) target).setFlag((String) argument, false);
-            case 19 -> {
+            case MODE_CLEAR_CRASH_FLAG -> ((CrashController) target).setFlag((String) argument, false);
+            case MODE_PERSIST_EXCEPTION -> {
                 final CrashCore core = (CrashCore) target;
                 final Exception ex3 = (Exception)argument;
                 final Map map = Collections.EMPTY_MAP;
@@ -232,7 +334,7 @@
                 // in seconds and an empty metadata map.
                 controller.reporter.persistEvent(ex3, currentThread, "error", metadata, false);
             }
-            case 20 -> {
+            case MODE_BIND_BACK_LINK_AD -> {
                 final CreateBackLinkFragment createBackLinkFragment = (CreateBackLinkFragment) target;
                 final Context context2 = (Context) argument;
                 // Binds the ad only while the fragment is added and its activity is neither
@@ -262,7 +364,7 @@
             case 22 -> D1.a((Context) target, (D1) argument);
             case 23 -> DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) target, (Throwable) argument);
             case 24 -> DefaultAudioSink.b((AudioSink.Listener) target, (AudioSink.AudioTrackConfig) argument);
-            case 25 -> {
+            case MODE_COMPLETE_FUTURE -> {
                 final Callable callable = (Callable) target;
                 final AbstractResolvableFuture future = (CallFuture) ((FutureHolder) argument).future;
                 try {
@@ -273,7 +375,7 @@
                     future.k(ex4);
                 }
             }
-            case 26 -> {
+            case MODE_OPEN_PERF_PREFERENCES -> {
                 final PerfPreferences perfPreferences = (PerfPreferences) target;
                 final Context context3 = (Context) argument;
                 // Opens the preferences only while the field is still null and a context is given.
